The update download gives the user almost no feedback and behaves badly when something goes wrong. During a mandatory update the button only says "正在下载…" with no sense of progress. If the download fails, that button stays disabled, so the user cannot retry from a dialog they cannot leave. Pressing update again while a download is running starts a second download into the same file. A package that was already fully downloaded, for example after the user backed out of the installer, is fetched again from scratch. The download flow should be made reliable and visible.

The update flow today has two entry points into `download`: the positive button of the suggestion dialog and the positive button of the mandatory dialog. Each one builds a request for the package URL, enqueues it on the shared `OkHttpClient`, and streams the body straight into `appName + ".apk"` under the app's `download` directory. On success it posts `downloaded(file)` to the main thread. On any failure it calls `downloadFailed()`, which shows a toast and posts `MessageEvent.DOWNLOAD_FAILED`; only when the response fails or its body cannot be saved does it also delete the file first.

The mandatory dialog is the part that suffers most. Its click listener disables the button and sets the text to "正在下载…" before calling `download`. Only `downloaded` puts the button back to "立即更新" and enables it. `downloadFailed` never touches it. So after a failed mandatory download, for example a URL that answers 404, the user is left with a non-cancelable dialog whose only button is disabled and says it is still downloading. Whether anything reacts to `DOWNLOAD_FAILED` by closing the dialog lies outside this class. Within the class, the promise in the comment on `downloaded` ("ready to try again") only holds for the success path. I want the failure path to leave the dialog ready to try again too.

The second weakness is that nothing stops two downloads at once. The suggestion dialog can be reopened by a new user-initiated check and its button pressed again. Each press enqueues another call that opens a `FileOutputStream` on the same file. Two writers truncating and writing the same path can leave a mixed file behind, and one of them may then hand it to the installer. A per-instance flag, read and written only on the main thread, is enough here. `download` runs on the main thread because it is called from click listeners. The places that finish a download, `downloaded` and the runnable in `downloadFailed`, also run there via `handler`. So no synchronisation is needed. The flag is set just before `enqueue`, and it is cleared in `downloaded` and in the failure runnable.

Writing straight into the final file is the root of another problem. If I want to reuse a package that is already on disk, I must be sure that a file under the final name is complete. So the body now goes into `appName + ".apk.part"`, and only after the stream has been fully copied is it renamed to `appName + ".apk"`. The final file is therefore always either absent or a whole download. A failed rename is treated like any other `IOException`: the part file is deleted and the failure path runs. I delete the old final file before renaming, because relying on `renameTo` to overwrite is platform dependent.

For reuse I need to know that the file on disk is the package for this version and not a leftover from an older update. `PackageManager.getPackageArchiveInfo` reads the manifest of an archive without installing it. The file already uses the package manager to get the installed `versionCode`, so comparing the archive's `packageName` with `context.getPackageName()` and its `versionCode` with `bean.getVersionCode()` is the natural test. If the file does not exist, cannot be parsed, belongs to another package or carries another version, the check fails and a fresh download starts. This reads only the manifest, so doing it on the main thread in the click handler is acceptable. I considered remembering the content length of the last download instead, but that says nothing about which version the file holds, and it would need state that survives the process.

Progress needs the body length. `response.body().contentLength()` returns -1 when the server does not send one. In that case the button simply keeps "正在下载…". When the length is known, the copy loop computes `done * 100 / length`, capped at 100 in case the header understates the body. It posts a progress update only when the whole percentage changes, so a large package produces at most a hundred or so posts rather than one per 8192-byte buffer. Because `save` now posts to `handler`, it stops being static and takes the length. The progress runnable only touches the mandatory button while that dialog is showing, so an update arriving after `closeMustUpdateDialog` does nothing.

Ordering matters. Progress posts, the success post and the failure post for one download all come from the same OkHttp callback thread, in that order, onto the same main-thread handler. So a late progress text can never overwrite the restored "立即更新" label.

For the suggestion dialog I leave the visual side as it is. There is no view of mine to update, and a notification would be a larger and separate feature. What changes there is the toast. Today "正在下载新版本" is shown before `download` is even entered. With reuse that would announce a download right before the installer opens instantly. So `download` gains an `announce` parameter. The suggestion button passes true and the mandatory button passes false, because its label already says it. The toast then appears only when a network download really starts, or when the user presses again while one is already running, where the message is still true.

If the mandatory button is pressed while a download started from the suggestion dialog is still running, `download` returns at once. The button stays disabled with "正在下载…", the running download's progress fills in the percentage because the dialog is now showing, and `downloaded` re-enables it at the end. That is the behaviour I want rather than a second download.

The shared button reset goes into a small helper used by both `downloaded` and the failure runnable. It keeps the existing guard on `mustUpdateDialog != null && isShowing()`. In the failure runnable it runs before the existing toast and event, which keep their text and order. A subscriber to `DOWNLOAD_FAILED` that closes the dialog still works, since resetting a button on a dialog about to be dismissed is harmless.

Two worked cases. First, a mandatory update whose URL answers 404. Today the response is unsuccessful, the file is deleted, the toast "新版本下载失败，请稍后重试" shows, the event is posted, and the button stays disabled reading "正在下载…". With the new lines the part file is deleted, `downloading` is cleared, the button reads "立即更新" and is enabled again, and then the same toast and event follow. Second, a package with a Content-Length of 4194304 bytes. After the first 8192-byte read the computation gives 819200 / 4194304 = 0, so the button shows "正在下载 0%". It advances one step per percent and reads "正在下载 100%" just before the installer opens and the label returns to "立即更新". Today it shows "正在下载…" throughout.

Callers keep the same public surface: the constructor, `checkUpdate` and `closeMustUpdateDialog` are untouched. The existing tests that check an up-to-date version, the suggest and mandatory branches, and a download that succeeds and one that fails should still pass. The downloaded test file is probably not a parseable archive, so it is never mistaken for a reusable package.

New tests should pin down several things. After a failed mandatory download the positive button is enabled and reads "立即更新". No `.part` file remains after success or failure. A second press during a running download issues no second request. A file already in place whose manifest names this package and the requested `versionCode` opens the installer without any request. A file with another version is replaced. The class comment and the comment on `downloaded` also need to describe the new behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,8 +33,10 @@
 /**
  * Compares the server's latest version with the installed one and offers the update: a
  * suggested update may be put off, a mandatory one can only be installed. The package is
- * downloaded into the app's storage and handed to the installer; a failed download posts
- * MessageEvent.DOWNLOAD_FAILED.
+ * downloaded into the app's storage, one download at a time, and handed to the installer; a
+ * package already downloaded for the same version is installed without downloading it again.
+ * The mandatory dialog shows the download progress. A failed download posts
+ * MessageEvent.DOWNLOAD_FAILED and leaves the mandatory dialog ready to try again.
  */
 public class CheckVersionUtil {
 
@@ -44,6 +47,10 @@
 	private final String appName;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private AlertDialog mustUpdateDialog;
+	/**
+	 * Whether a package download is running; only used on the main thread.
+	 */
+	private boolean downloading;
 
 	/**
 	 * @param appName names the downloaded package
@@ -100,8 +107,7 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MyToast.showToast(context, "正在下载新版本");
-						download(bean);
+						download(bean, true);
 					}
 				})
 				.show();
@@ -127,13 +133,34 @@
 			public void onClick(View v) {
 				button.setEnabled(false);
 				button.setText("正在下载…");
-				download(bean);
+				download(bean, false);
 			}
 		});
 	}
 
-	private void download(VersionBean bean) {
+	/**
+	 * Installs the package already downloaded for this version if there is one; otherwise
+	 * downloads it, unless a download is already running.
+	 *
+	 * @param announce whether to tell the user that the package is being downloaded
+	 */
+	private void download(VersionBean bean, boolean announce) {
+		if (downloading) {
+			if (announce) {
+				MyToast.showToast(context, "正在下载新版本");
+			}
+			return;
+		}
 		final File file = new File(downloadDir(), appName + ".apk");
+		if (isPackageOf(file, bean)) {
+			downloaded(file);
+			return;
+		}
+		if (announce) {
+			MyToast.showToast(context, "正在下载新版本");
+		}
+		// Written aside and moved in when complete, so the package file is never partial.
+		final File part = new File(downloadDir(), appName + ".apk.part");
 		Request request;
 		try {
 			request = new Request.Builder().url(CloubTool.getInstance().getImageUrl(bean.getUrl())).build();
@@ -141,6 +168,7 @@
 			downloadFailed();
 			return;
 		}
+		downloading = true;
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -153,9 +181,13 @@
 					if (!response.isSuccessful()) {
 						throw new IOException("HTTP " + response.code());
 					}
-					save(response.body().byteStream(), file);
+					save(response.body().byteStream(), response.body().contentLength(), part);
+					file.delete();
+					if (!part.renameTo(file)) {
+						throw new IOException("Cannot move " + part);
+					}
 				} catch (IOException e) {
-					file.delete();
+					part.delete();
 					downloadFailed();
 					return;
 				} finally {
@@ -180,35 +212,80 @@
 		return dir;
 	}
 
-	private static void save(InputStream in, File file) throws IOException {
+	/**
+	 * Whether the file is a complete package of this app with the version of the bean.
+	 */
+	private boolean isPackageOf(File file, VersionBean bean) {
+		if (!file.isFile()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		return info != null && context.getPackageName().equals(info.packageName)
+				&& info.versionCode == bean.getVersionCode();
+	}
+
+	/**
+	 * @param length the size of the package in bytes, or -1 if unknown; progress is shown only
+	 *               when it is known
+	 */
+	private void save(InputStream in, long length, File file) throws IOException {
 		try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
+			long done = 0;
+			int shown = -1;
 			int n;
 			while ((n = input.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
-			}
-		}
-	}
-
-	private void downloadFailed() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				MyToast.showToast(context, "新版本下载失败，请稍后重试");
-				EventBus.getDefault().post(new MessageEvent(MessageEvent.DOWNLOAD_FAILED));
-			}
-		});
-	}
-
-	/**
-	 * Starts the installer on the package; the mandatory dialog stays, ready to try again.
-	 */
-	private void downloaded(File file) {
+				done += n;
+				if (length > 0) {
+					final int percent = (int) Math.min(100, done * 100 / length);
+					if (percent != shown) {
+						shown = percent;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showProgress(percent);
+							}
+						});
+					}
+				}
+			}
+		}
+	}
+
+	private void showProgress(int percent) {
+		if (mustUpdateDialog != null && mustUpdateDialog.isShowing()) {
+			mustUpdateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("正在下载 " + percent + "%");
+		}
+	}
+
+	private void resetMustUpdateButton() {
 		if (mustUpdateDialog != null && mustUpdateDialog.isShowing()) {
 			Button button = mustUpdateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			button.setEnabled(true);
 			button.setText("立即更新");
 		}
+	}
+
+	private void downloadFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloading = false;
+				resetMustUpdateButton();
+				MyToast.showToast(context, "新版本下载失败，请稍后重试");
+				EventBus.getDefault().post(new MessageEvent(MessageEvent.DOWNLOAD_FAILED));
+			}
+		});
+	}
+
+	/**
+	 * Starts the installer on the package; the mandatory dialog stays, ready to try again, and
+	 * a retry installs the same package without downloading it again.
+	 */
+	private void downloaded(File file) {
+		downloading = false;
+		resetMustUpdateButton();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(IntentUtil.fileUri(context, file), APK_TYPE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
